The notification popup has no answer to a long message. The text always wraps around the same spot in the frame, so once it is tall enough it runs over the title and the OK button and becomes unreadable. Any message should stay between the title and the button. One that is too tall should be read in parts: OK moves to the next part, the title shows which part is on screen, and only OK on the last part notifies the owner and closes. Messages that fit keep their text, title and single OK, centred in that space.

The popup treats the message as if it were always short. When the group is built, the message label gets a width of the frame minus 150, wrapping is switched on, and its y is set to the frame's vertical centre. Nothing there gives it a height. When show runs, it sets the new text and re-places the title, and the message label is neither moved nor measured. However many lines the text wraps to, nothing compares them with the room available.

That room is bounded on both sides. The title sits 10 below the frame's top edge after show, and the OK button sits 30 above its bottom edge. What lies between is all the message can use, and the present code never works that space out. The owner passes whatever string it has straight to show, so the length is not under this group's control and the group itself has to cope.

Some numbers make it concrete. Suppose the frame spans y 100 to 440, the title is 30 high and the button 50 high. The button's top edge is then at 180 and the title's lower edge at 400. With a gap of 10 on each side, the message has 190 to 390, which is 200 units. A text that wraps to 300 units is drawn today at its full 300 from a label placed at 270, so it must cover the title, the button or both. With the new behaviour the first part is at most 200 high, the title reads "THÔNG BÁO 1/2", and OK brings up the remainder under "THÔNG BÁO 2/2".

The class already declares a ScrollPane field, so scrolling is the obvious alternative. I prefer parts for two reasons. A scrolled message gives little hint that more text lies below, and OK would still dismiss it half read. A scroll pane would also bring its own viewport and touch handling into a popup that otherwise has one control. Stretching the frame is the other option, but the group is only 540 high, so that merely moves the limit, and it would probably distort the frame artwork.

Using OK to move on means no extra button has to find room in a frame whose width comes from an image. The cost is that OK now has two meanings. The counter in the title is there to make that clear, and it appears only when there is more than one part. A message that fits shows the title exactly as it is today.

Measuring can rely on the label itself. The code already asks the title for its preferred height, and a wrapped label should report the height of its text at its current width. So I can give the message label the free space as its size, set a candidate text, and compare the preferred height with the actual one. Those trial texts never reach the screen, because everything happens inside the one posted runnable, which ends by setting the first part. The title has to be placed first, since its lower edge decides the upper limit.

To find where a part ends, I search for the longest prefix that fits. Adding characters never makes wrapped text shorter, so a binary search is sound, and a message of a thousand characters needs about ten measurements per part. From that point I walk back to the nearest whitespace so that no word is cut. Take "one two three" with room for nine characters: the prefix is "one two t", the walk back stops at the space at index 7, and the parts become "one two" and "three". A run with no whitespace at all is cut at the measured limit, because there is nothing better to cut on.

A few inputs need care. If the frame were so small that the free space came out below one line, every part would shrink to a single character, so the height never goes under the height of one line. Text that is too tall is trimmed before it is split; otherwise trailing line breaks could leave an empty last part. Text that fits is not trimmed and is displayed as given. A null message becomes an empty one, so measuring and splitting never touch a null string.

Timing matters too, because show defers its work to a later frame. If OK is pressed before that work has run, there are no parts yet, the check for a next part fails, and the press notifies the owner and hides the dialog as it does now. If show is called again while a later part is on screen, the split is redone and the first part appears, so no old position carries over.

For the owner, the contract of clickOK is the delicate part. It is assigned from outside as a plain listener, and it should still fire once per dismissed message, before the dialog hides. Returning early while parts remain keeps that order intact and simply delays the callback to the last press. The comment on the field and the one at the top of the class both say that OK triggers it directly, so both need to mention the last page.

Short messages do shift slightly, and I accept that. In the frame above, the label starts at 270 today; in the new layout a one-line text is centred on 290, the middle of the free space. Treating short and long texts the same way is simpler than keeping the old spot for some of them, and it is what keeps a medium-length text off the button.

A test should pin down that a fitting text gives one part with the title unchanged, that a tall text gives parts which each fit and together contain every word in order, and that clickOK runs only on the last press. Two things still have to be checked on a device: that the title font has digits and a slash, and that ButtonSlot accepts repeated presses without a long delay between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic notification popup: a dimmed, oversized backdrop, a centred frame, a yellow
  * title, a wrapped yellow message and an OK button. show replaces the message on the rendering
- * thread. The OK button calls the optional clickOK callback and then hides the owning dialog.
+ * thread and splits it into pages when it is too tall for the frame. The OK button turns the
+ * pages; on the last one it calls the optional clickOK callback and then hides the owning dialog.
  */
 package com.telririo.svip.dialog;
 
@@ -19,12 +20,20 @@
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.object.ButtonSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSpinFree extends BaseGroup {
     /**
-     * Optional callback set by the owner; it is called when OK is pressed, before the dialog
-     * hides.
+     * Optional callback set by the owner; it is called when OK is pressed on the last page,
+     * before the dialog hides.
      */
     public ChildScrListener clickOK;
+    private static final String TITLE = "THÔNG BÁO ";
+    // space kept free between the message and the title above it or the button below it
+    private static final float CONTENT_GAP = 10;
+    private final List<String> pages = new ArrayList<String>();
+    private int pageIndex;
     private Label lblTitle, lblConttent;
     private ButtonSlot btnOK;
     private ScrollPane scrollPane;
@@ -38,14 +47,16 @@
     /**
      * Gdx.app.postRunnable runs the update on the rendering thread at a later frame, not
      * immediately. The title is then re-placed 10 below the frame top, 20 higher than the 30 used
-     * in initGroup.
+     * in initGroup. The message is fitted below it, and its first page is shown.
      */
     public void show(final String text) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                lblConttent.setText(text);
                 lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2, bkg.getY(Align.top) - lblTitle.getPrefHeight() - 10);
+                layoutContent();
+                splitPages(text == null ? "" : text);
+                showPage(0);
             }
         });
 
@@ -76,7 +87,7 @@
         setSize(960, 540);
         bkg.setPosition(480 - bkg.getWidth() / 2, 270 - bkg.getHeight() / 2);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
-        lblTitle = new Label("THÔNG BÁO ", ResourceManager.shared().lbldialog);
+        lblTitle = new Label(TITLE, ResourceManager.shared().lbldialog);
         lblTitle.setWidth(getWidth());
         lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2, bkg.getY(Align.top) - lblTitle.getPrefHeight() - 30);
         lblTitle.setAlignment(Align.center);
@@ -86,8 +97,8 @@
         lblConttent = new Label("Thông báo asda de awmdew dwrd w3e dew dewqd3wq red3 wqed 3qwed 3q ed3qwedq23w", FontManager.getInstance().lblFontBold18);
         lblConttent.setWidth(bkg.getWidth() - 150);
         lblConttent.setColor(Color.YELLOW);
-        // The message is 150 narrower than the frame, leaving 75 on each side, and its y is set to
-        // the frame's vertical centre.
+        // The message is 150 narrower than the frame, leaving 75 on each side. Its y starts at the
+        // frame's vertical centre; show moves it into the space between the title and the button.
         lblConttent.setPosition(bkg.getX(Align.center) - lblConttent.getWidth() / 2, bkg.getY(Align.center));
         lblConttent.setAlignment(Align.center, Align.topLeft);
         lblConttent.setWrap(true);
@@ -96,6 +107,11 @@
             @Override
             public void precessClicked() {
 
+                // While pages remain, OK only turns to the next one.
+                if (pageIndex + 1 < pages.size()) {
+                    showPage(pageIndex + 1);
+                    return;
+                }
                 // The callback runs first, then onHide; when clickOK is null, only the dialog
                 // hides.
                 if (clickOK != null) {
@@ -109,4 +125,66 @@
         btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth() / 2, bkg.getY() + 30);
         addActor(btnOK);
     }
+
+    /**
+     * Gives the message label the space between the title and the button, but never less than the
+     * height of one line.
+     */
+    private void layoutContent() {
+        float bottom = btnOK.getY() + btnOK.getHeight() + CONTENT_GAP;
+        float top = lblTitle.getY() - CONTENT_GAP;
+        lblConttent.setText("A");
+        lblConttent.setSize(lblConttent.getWidth(), Math.max(top - bottom, lblConttent.getPrefHeight()));
+        lblConttent.setPosition(bkg.getX(Align.center) - lblConttent.getWidth() / 2, bottom);
+    }
+
+    private void splitPages(String text) {
+        pages.clear();
+        String rest = text;
+        if (!fits(rest)) {
+            // blank ends would otherwise produce an empty page
+            rest = rest.trim();
+        }
+        while (!fits(rest)) {
+            int end = findPageEnd(rest);
+            pages.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        pages.add(rest);
+    }
+
+    /**
+     * Searches for the longest start of the text that fits, then steps back to the last whitespace
+     * so that no word is cut. Text without whitespace is cut where the space ends.
+     */
+    private int findPageEnd(String text) {
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(text.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        for (int i = low; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return low;
+    }
+
+    // Measures with the message label itself, so the label's text is replaced.
+    private boolean fits(String text) {
+        lblConttent.setText(text);
+        return lblConttent.getPrefHeight() <= lblConttent.getHeight();
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        lblConttent.setText(pages.get(index));
+        lblTitle.setText(pages.size() > 1 ? TITLE + (index + 1) + "/" + pages.size() : TITLE);
+    }
 }
